The class gathers every analytics event identifier and every activity class name as separate string constants, but nothing lets code check whether a string is one of them or go through all of them. The event identifiers are scattered: two sit among the labels, far from the rest. The package prefix is private, so callers cannot turn a full activity name into its short form, or the other way round, without copying the prefix. I want read-only access to the full set of events and activities, with exact, case-sensitive lookups that work at run time.

Today the class is nothing but static values. Activity class names are built as the private PACKAGE_NAME plus a literal suffix, event identifiers are lower-case literals ending in "_event", and around them sit hundreds of label strings, a few keys and switches, the godNames array and three mutable statics. The header comment says plainly that no method is declared and that nothing runs but the static initialisers.

That works for the direct use, where a caller passes routeEvent or searchActivity by name. It leaves nothing for the reverse direction. If a string arrives at run time, say an event id or a class name taken from some other component, the only way to ask "is this one of ours?" is to compare it against every field by hand. Anyone writing that comparison has to find the fields first, and the layout makes that easy to get wrong. Twelve event identifiers sit together under the "event" comment. edriveEvent stands among the labels, between label031 and label032, and tuiguangEvent comes much later, after label234. A hand-written list built from the top group would miss both.

The activity names have the same problem in another form. They fall into two groups, one near the top and one under the search, route and other comments, and together they come to twenty-one names. PACKAGE_NAME is private, so a caller who wants the short part, "user.FeedbackActivity" for feedbackActivity, has to copy the prefix text into its own code. That copy goes stale quietly if the prefix ever changes. The comment beside autoVoiceActivity already warns that a misspelt class name only shows up when the name is used. Having no list of the declared names makes it harder to catch such a slip near its source.

I want the class to hold its own inventory. Two read-only lists, eventNames and activityNames, name every event identifier and every activity class name in declaration order. A handful of static methods answer the common questions against those lists: isEvent, isActivity, shortActivityName and activityForShortName. They keep no state and depend on no call order, so the header claim about call order still holds. The sentences saying that nothing is declared but values and that nothing runs but initialisers have to go, and I replace them with a short description of the lists and methods.

I build the lists with Collections.unmodifiableList over Arrays.asList, not as public arrays. godNames already shows what goes wrong with a public final array. The reference is fixed, but any class can overwrite an element, and the comment above it says as much. An unmodifiable view makes set, add and remove throw UnsupportedOperationException. Arrays.asList over a freshly built varargs array also means no outside reference to the backing array exists. I keep the file's camelCase naming for these fields, matching godNames, rather than switching to upper case. The three java.util imports go after the package line, since the file has no imports today.

The lists go at the very end of the class, after label270, and not next to the groups they cover. They have to name edriveEvent, tuiguangEvent and every activity field. Referring to a static field by simple name in an initialiser before its declaration is an illegal forward reference. Putting the lists last avoids that and gathers the inventory in one place. The fields they read are compile-time constants, so their values are already fixed whatever the initialisation order. The lists themselves are not constants. They are built when the class loads, and I say so in the header.

Another option would be reflection over the class's own fields, picking out those whose names end in "Event" or "Activity". I reject that. It ties behaviour to field naming, which the file does not keep strictly: realtrafficBlock and goldChoice are identifiers without the suffix. It also pays for reflection on every load, and it would silently pick up any future field that happens to match. An explicit list is plain, checkable code. Its cost is that a new event or activity must be added to the list as well, and I write that duty into the comments where new entries would be made.

The lookups are exact and case-sensitive because the values are. isEvent and isActivity simply call contains on the list. That call handles null by returning false, so a null argument needs no separate branch. The comment on mapNaviRouteActivity warns that a prefix test on "MapNavi" matches two names. Exact membership cannot make that mistake, and I note it in the isActivity comment. shortActivityName returns the suffix only for a declared name and null otherwise. Because every declared name starts with PACKAGE_NAME, taking the substring from PACKAGE_NAME.length() is safe once membership holds.

activityForShortName goes the other way. It puts the prefix in front of the argument and returns the result only if that is a declared name. A null argument becomes the prefix followed by "null", which is not in the list, so the method returns null with no extra check. Casing matters here, as the comment on poiDetailActivity explains, so "POIDetailActivity" is found and "PoiDetailActivity" is not.

Here is how a few inputs come out. isEvent("edrive_event") is true, and so is isEvent("tuiguang_event"). isEvent("realtraffic_block") is false, as is isEvent("Search_Event"). shortActivityName(feedbackActivity) gives "user.FeedbackActivity", and activityForShortName("user.FeedbackActivity") gives back the full "com.ellaza.android.mapbarmap.user.FeedbackActivity". Today none of these calls exists. A caller has to write its own comparisons and hard-code the prefix text to get the same answers.

Several comments need small corrections so they stay true. The edriveEvent comment says its position has no effect because each field is read by name. That is still so, and I add that it appears in eventNames, so isEvent accepts it. tuiguangEvent gets a short note of the same kind, since it is just as far from its group. The realtrafficBlock comment says these identifiers equal no event string, and I add that isEvent is false for each. The PACKAGE_NAME comment near autoVoiceActivity gains a reminder that a new activity name must also go into activityNames.

Nothing existing changes. Every constant keeps its name and value, godNames and the three mutable statics are untouched, and the implicit public constructor stays. The new members are additions only. The statement that just firstCounter, secondCounter, stateFlag and the godNames elements can change after loading still holds, because the lists cannot be modified.

A test should pin down the sizes, fourteen events and twenty-one activities, and that each list holds no duplicates. Every element of eventNames should end in "_event", and every element of activityNames should start with the prefix, which a test can check by confirming that each element starts with "com.ellaza.android.mapbarmap.". Feeding that short name back into activityForShortName should give back the same element. It should also check that isEvent rejects realtrafficBlock, goldChoice and null, that isActivity rejects the bare prefix plus "MapNavi", and that calling add or set on either list throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
- * Declares only static values: fully qualified activity class names built from one private package
- * prefix, lower-case event identifiers, a long run of Chinese label strings, upper-case key
+ * Declares only static members: fully qualified activity class names built from one private
+ * package prefix, lower-case event identifiers, a long run of Chinese label strings, upper-case key
  * strings, boolean feature switches, an array of six names, and two counters and a flag that can
- * change at run time. No method is declared, so nothing runs except the static initialisers and no
- * call order is needed. Each static final String or boolean set from literals, or from
- * PACKAGE_NAME plus a literal, is a compile-time constant, so the compiler copies its value into
- * every class that reads it. Only firstCounter, secondCounter, stateFlag and the elements of
- * godNames can change after the class loads.
+ * change at run time. At the end it gathers the event identifiers and the activity class names
+ * into two read-only lists, with a few static methods that check a name against them; these
+ * methods keep no state, so no call order is needed. Each static final String or boolean set from
+ * literals, or from PACKAGE_NAME plus a literal, is a compile-time constant, so the compiler copies
+ * its value into every class that reads it. The two lists are not constants; they are built when
+ * the class loads. Only firstCounter, secondCounter, stateFlag and the elements of godNames can
+ * change after the class loads.
  */
 package com.zenlalio.android.coolmap.MapHud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class declares no constructor, so it has the implicit public one; it can be instantiated,
@@ -34,7 +40,9 @@
      * a sub-package. For example, "AutoVoiceActivity" gives
      * "com.ellaza.android.mapbarmap.AutoVoiceActivity", and feedbackActivity above gives
      * "com.ellaza.android.mapbarmap.user.FeedbackActivity". These are plain strings, so a misspelt
-     * class name still compiles and only shows up when the name is used.
+     * class name still compiles and only shows up when the name is used. Every activity name
+     * declared here must also be listed in activityNames at the end of the class, or isActivity
+     * and the other activity lookups will not know it.
      */
     public static final String autoVoiceActivity = PACKAGE_NAME + "AutoVoiceActivity";
     public static final String godViewActivity = PACKAGE_NAME + "GodViewActivity";
@@ -128,7 +136,8 @@
     public static final String label031 = "工具栏关闭静音";
     /**
      * An event identifier placed among the labels; its position has no effect because each field
-     * is read by name.
+     * is read by name. It is still listed in eventNames at the end of the class, so isEvent
+     * accepts it.
      */
     public static final String edriveEvent = "edrive_event";
     public static final String label032 = "点击菜单导航按钮";
@@ -381,6 +390,9 @@
     public static final String label233 = "热门类型景点";
     public static final String label234 = "周边关键字查询";
 
+    /**
+     * Like edriveEvent, declared away from the other event identifiers but listed in eventNames.
+     */
     public static final String tuiguangEvent = "tuiguang_event";
 
     public static final String label235 = "周边随行点击";
@@ -458,7 +470,8 @@
     public static final String label260 = "中心点我的收藏";
     
     /**
-     * These identifiers lack the "_event" suffix, so none of them equals an event string.
+     * These identifiers lack the "_event" suffix, so none of them equals an event string and
+     * isEvent returns false for each.
      */
     public static final String realtrafficBlock = "realtraffic_block";
     
@@ -515,5 +528,65 @@
      */
     public static final String label270 = "成功接收目的地";
 
+    /**
+     * Every event identifier declared in this class, in declaration order: the twelve from the
+     * "event" group, then edriveEvent and tuiguangEvent, which stand among the labels. The list is
+     * read-only; add, set and remove throw UnsupportedOperationException. A new event identifier
+     * must be added here as well.
+     */
+    public static final List<String> eventNames = Collections.unmodifiableList(Arrays.asList(
+            searchEvent, nearbyEvent, routeEvent, webserviceEvent, optionEvent, godPleaseEvent,
+            datamanageEvent, shareEvent, naviEvent, otherEvent, ecarEvent, locationShareEvent,
+            edriveEvent, tuiguangEvent));
+
+    /**
+     * Every activity class name declared in this class, in declaration order, all starting with
+     * the package prefix. Read-only like eventNames; a new activity name must be added here too.
+     */
+    public static final List<String> activityNames = Collections.unmodifiableList(Arrays.asList(
+            systemSettingActivity, feedbackActivity, helpInfoActivity, autoVoiceActivity,
+            godViewActivity, virtualActivity, mapNaviRouteActivity, mapNaviFirstActivity,
+            naviSimulatActivity, searchActivity, searchResultActivity, poiDetailActivity,
+            nearbyActivity, routeActivity, busRouteActivity, routeDetailActivity, optionActivity,
+            favoriteEditActivity, historyActivity, rsfManageActivity, oftenAddressActivity));
+
+    /**
+     * Returns true when name equals one of eventNames exactly. The test is case-sensitive, and
+     * null or any other text, such as realtrafficBlock or a label, gives false.
+     */
+    public static boolean isEvent(String name) {
+        return eventNames.contains(name);
+    }
+
+    /**
+     * Returns true when className equals one of activityNames exactly. A shared prefix such as
+     * the one ending in "MapNavi" is not enough, and null gives false.
+     */
+    public static boolean isActivity(String className) {
+        return activityNames.contains(className);
+    }
+
+    /**
+     * Returns the part of a declared activity class name after the package prefix, for example
+     * "user.FeedbackActivity" for feedbackActivity, or null when className is not in
+     * activityNames.
+     */
+    public static String shortActivityName(String className) {
+        if (!activityNames.contains(className)) {
+            return null;
+        }
+        return className.substring(PACKAGE_NAME.length());
+    }
+
+    /**
+     * The reverse of shortActivityName: puts the package prefix in front of shortName and returns
+     * the result if it is a declared activity name, or null otherwise. shortName must keep the
+     * casing of the class name, so "POIDetailActivity" is found and "PoiDetailActivity" is not.
+     */
+    public static String activityForShortName(String shortName) {
+        String className = PACKAGE_NAME + shortName;
+        return activityNames.contains(className) ? className : null;
+    }
+
     
 }
